The follow button on a user's page can end up showing the wrong state. When an answer to a follow request arrives, the page flips its follow state instead of taking the state that was asked for. The button can be re-enabled by an unrelated failure, such as a failed count load, while a follow request is still running. A second tap then sends the same request again, and its answer flips the state back. The result is a "已取消关注" toast and a "加关注" button for a user who is in fact followed. Each answer should leave the state it asked for.

The page tracks whether the viewer follows the shown user in one boolean, `followed`. A tap on the follow button disables the button and calls `setFollow(TYPE_FOLLOW, this, userId, !followed)`. When the answer comes back to `onSuccess` with `TYPE_FOLLOW`, the code checks the status. It picks a toast based on the old `followed`, then runs `followed = ok != followed`. On success this flips the state, and on failure it leaves the state alone. That holds only if every answer belongs to exactly one tap, and each tap was made against the state the previous answer left.

`onFailure` breaks that assumption. It has no request code. It calls `followButton.setEnabled(true)` for any failed request from this fragment, and that includes the `TYPE_COUNT` load. That load runs at start-up and again after every follow answer. If a count load fails while a follow request is still on its way, the button becomes tappable again. `followed` has not changed yet, so the second tap asks for the same state as the first.

Take `followed` false and two quick taps, both answered with status 0. Today the first answer toasts "关注成功" and sets `followed` to `true != false`, which is true. The second answer sees `followed` true, toasts "已取消关注", and sets `followed` to `true != true`, which is false. The button reads " 加关注 " while the server holds the follow. The next tap then asks to follow again, which is a no-op on the server, and the answer flips the state once more.

The root cause is that the answer does not say what it was for, so the code has to guess from the current state. The request code is the one thing that travels from the request to its answer. I can give follow and unfollow their own codes: `TYPE_FOLLOW` when asking for true, and a new `TYPE_UNFOLLOW` when asking for false. The boolean passed to `setFollow` stays exactly the same. The request code is probably only echoed back to the callback, the same way `TYPE_COUNT` and `TYPE_CHECK` are, so nothing the server sees changes.

I considered a field that remembers the last asked-for state instead. It breaks when answers and taps interleave. Suppose tap one asks for true, a failure re-enables the button, and tap two also asks for true. Tap one's answer then sets true and enables the button, and tap three asks for false. Tap two's answer would then read the field as false. With the target encoded in the request code, each answer carries its own target and cannot be confused by later taps.

I also considered stopping `onFailure` from re-enabling the button while a follow is pending. Because failures carry no request code, a pending flag cannot tell a failed follow from a failed count load. Clearing it on any failure just brings back the same window. Making the answers idempotent fixes the wrong state whatever order the failures come in. So I leave `onFailure`'s behaviour alone and add a comment there explaining why the early re-enable is now harmless.

With the new lines, `onSuccess` treats `TYPE_FOLLOW` and `TYPE_UNFOLLOW` together. It derives `wanted` from the code and sets `followed = wanted` only when the status is 0. The toast follows `wanted`: "关注成功" for a follow and "已取消关注" for an unfollow. The single-tap case gives the same texts as before, because `wanted` is always the opposite of the old `followed` there. The count reload after the answer stays as it is. The else branch still handles only `TYPE_CHECK`, since the two follow codes are caught first. The button is still enabled, shown and labelled afterwards, from the resulting `followed`.

Replaying the same two taps with the new code: both are sent as `TYPE_FOLLOW`. The first answer sets `followed` true and toasts "关注成功". The second answer does the same, so the button stays at " 已关注 ". If instead one answer comes back with a non-zero status, it toasts "操作失败" and leaves `followed` as the other answer set it. A single unfollow with status 0, starting from `followed` true, still gives "已取消关注" and " 加关注 ", as today.

Several comments describe the old shape and have to follow. The header comment says there are three request codes and that `TYPE_CHECK` and `TYPE_FOLLOW` reveal the button. The constant's Javadoc says there are three answers. The comment in `onCreateView` names the codes that make the button visible. The comments in `onSuccess` describe the flip, and I replace them with the asked-for-state rule. `TYPE_UNFOLLOW` is private, and nothing outside needs it. `buildArgs` and every caller stay untouched.

A test in the existing fragment test should pin down the duplicate-answer case. Deliver two successful `TYPE_FOLLOW` answers in a row and expect the button text " 已关注 " and the toast "关注成功" both times. Then deliver a successful `TYPE_UNFOLLOW` and expect " 加关注 ". A failed-status `TYPE_FOLLOW` after a successful one should leave " 已关注 ".

@@ -1,9 +1,9 @@
 /*
  * Builds a user's profile page from the arguments made by buildArgs. It loads the fan and follow
- * counts and, for another user when someone is logged in, the follow state. All three request
- * codes answer in onSuccess: TYPE_COUNT fills the counts, while TYPE_CHECK and TYPE_FOLLOW set
- * followed and reveal the follow button. Each tab change puts a new CommentAdapter on the list. A
- * tap on a count opens FollowListFragment for the same user.
+ * counts and, for another user when someone is logged in, the follow state. All four request
+ * codes answer in onSuccess: TYPE_COUNT fills the counts, while TYPE_CHECK, TYPE_FOLLOW and
+ * TYPE_UNFOLLOW set followed and reveal the follow button. Each tab change puts a new
+ * CommentAdapter on the list. A tap on a count opens FollowListFragment for the same user.
  */
 package com.pelmebex.common.lottery;
 
@@ -37,9 +37,11 @@
 public class WebFragment extends BaseFragment implements View.OnClickListener, ResponseCallback, OnTabSelectedListener {
 
 	/**
-	 * These codes tell apart the three server answers that all arrive in onSuccess.
+	 * These codes tell apart the four server answers that all arrive in onSuccess. A follow
+	 * request and an unfollow request get codes of their own, so each answer carries the state
+	 * it asked for.
 	 */
-	private static final int TYPE_COUNT = 0, TYPE_CHECK = 1, TYPE_FOLLOW = 2;
+	private static final int TYPE_COUNT = 0, TYPE_CHECK = 1, TYPE_FOLLOW = 2, TYPE_UNFOLLOW = 3;
 	private String userId;
 	private boolean isMe, followed;
 	private TextView fansText, followsText, followButton, emptyView;
@@ -80,8 +82,8 @@
 		followsText.setOnClickListener(this);
 		followButton = (TextView) view.findViewById(R.id.follow_button);
 		followButton.setOnClickListener(this);
-		// Only a TYPE_CHECK or TYPE_FOLLOW answer makes the button visible. On one's own page, or
-		// for a viewer who is not logged in, no check is sent, so it stays hidden.
+		// Only a TYPE_CHECK, TYPE_FOLLOW or TYPE_UNFOLLOW answer makes the button visible. On one's
+		// own page, or for a viewer who is not logged in, no check is sent, so it stays hidden.
 		followButton.setVisibility(View.GONE);
 		emptyView = (TextView) view.findViewById(R.id.empty_view);
 		listView = (ListView) view.findViewById(R.id.list_view);
@@ -114,8 +116,10 @@
 		if (v == followButton) {
 			followButton.setEnabled(false);
 			// Asks for the opposite of the current state; the button stays disabled until
-			// onSuccess or onFailure enables it.
-			ApiClient.getInstance().setFollow(TYPE_FOLLOW, this, userId, !followed);
+			// onSuccess or onFailure enables it. The request code records which state was asked
+			// for, so the answer sets followed to it instead of flipping followed.
+			boolean follow = !followed;
+			ApiClient.getInstance().setFollow(follow ? TYPE_FOLLOW : TYPE_UNFOLLOW, this, userId, follow);
 		} else {
 			Bundle args = new Bundle();
 			// Every view other than the follow button lands here: the fans text opens the fans
@@ -137,14 +141,18 @@
 			// shows it.
 			return;
 		}
-		if (requestCode == TYPE_FOLLOW) {
+		if (requestCode == TYPE_FOLLOW || requestCode == TYPE_UNFOLLOW) {
 			boolean ok = json.optInt("status", -1) == 0;
-			// The message uses the state before the flip: when followed is true and the status is
-			// 0, the toast reads 已取消关注.
-			Toast.makeText(getActivity(), ok ? (followed ? "已取消关注" : "关注成功") : "操作失败", Toast.LENGTH_SHORT).show();
-			// The state flips only on success, because false != followed keeps followed unchanged.
-			// For example, followed false with ok true becomes true.
-			followed = ok != followed;
+			// The state that was asked for comes from the request code, not from followed, which
+			// may have changed since the request was sent.
+			boolean wanted = requestCode == TYPE_FOLLOW;
+			Toast.makeText(getActivity(), ok ? (wanted ? "关注成功" : "已取消关注") : "操作失败", Toast.LENGTH_SHORT).show();
+			// On success followed takes the asked-for state; on failure it stays as it was. Two
+			// answers to the same request therefore leave the same state, where a flip would undo
+			// the first. For example, two successful TYPE_FOLLOW answers both leave followed true.
+			if (ok) {
+				followed = wanted;
+			}
 			// Counts are reloaded because a change of follow state changes the fan count.
 			ApiClient.getInstance().loadFollowCount(TYPE_COUNT, this, userId);
 		} else {
@@ -159,6 +167,9 @@
 	@Override
 	public void onFailure(Object data) {
 		super.onFailure(data);
+		// The failure carries no request code, so a failed count load may enable the button while
+		// a follow request is still on its way. A second tap then asks for the same state, which
+		// onSuccess handles without undoing the first answer.
 		followButton.setEnabled(true);
 	}
 }
